The coroutine body that collects the search field text juggles its continuations awkwardly. Every use spells out the full kotlin.coroutines package, the constructor and create pass continuations through raw casts and double casts, and invoke casts create's result through Object to get its own type back. The code is hard to read, and the unchecked conversions are scattered and unexplained. I want the continuation handling written plainly, with one clearly marked unchecked conversion. Behaviour must not change: null continuations from the fragment still work, and a non-text argument to invoke still fails as it does now.

The class extends kotlin.coroutines.jvm.internal.SuspendLambda and mentions kotlin.coroutines.Continuation by its full name eight times. None of them is imported. On top of that, the typing is inconsistent. The constructor takes a Continuation<? super SearchInputCollector> and hands it to super through a raw cast. create builds a fresh instance and returns it through two casts, first to raw Continuation and then to Continuation<Unit>. invoke calls create and casts the Continuation<Unit> result through Object back to SearchInputCollector so that it can call invokeSuspend. Each of these casts exists only because the generic types do not line up. As written they look like real type checks, which they are not.

The double casts cannot simply be dropped. SearchInputCollector is a final class that is a Continuation<Object>, so the compiler rejects a direct cast to Continuation<Unit>. It also rejects a cast from Continuation<Unit> back to SearchInputCollector. The only honest way to express the conversion is one unchecked cast from Continuation<?> to Continuation<T>. I plan to put that in a single private static helper, retype, marked with @SuppressWarnings("unchecked") and a comment saying why it is safe. The constructor can then call super(2, retype(continuation)), with T inferred as Object. create returns retype of a new instance, with T inferred as Unit. Because the helper is static, calling it inside the super invocation is legal.

The round trip through create in invoke is the other awkward spot. create ignores its first argument and does nothing except construct a new instance with the same fragment, and the class is final, so nothing can override it. A small private copyFor(Continuation<?>) that builds that instance can serve both create and invoke. invoke then gets a SearchInputCollector directly, and the Object detour goes away. I considered keeping invoke routed through create and only tidying the cast. That would still need the Object step, though, so it fixes nothing. invoke still has to reject a non-CharSequence first argument, so I keep the cast by assigning it to a local named ignored, with a comment.

For callers, the constructor's parameter widens from Continuation<? super SearchInputCollector> to Continuation<?>. Every value accepted before is still accepted. The fragment's call new SearchInputCollector(this, null) compiles unchanged, because null fits any reference type, and retype(null) returns null to super exactly as the raw cast did. The create signature, the Function2 implementation and the DebugMetadata annotation stay the same, so the coroutine machinery still calls create(value, completion) and gets a Continuation<Unit>. The class header comment says the CharSequence passed to invoke reaches create. That will no longer be true, so the sentence has to say that invoke only checks the argument's type.

Some examples. invoke("50% off", k) today calls create with "50% off" and k, gets a new SearchInputCollector bound to k, casts it back and runs invokeSuspend(Unit.INSTANCE). That reads the search field, launches the applier and returns Unit.INSTANCE. Afterwards, invoke checks "50% off" as a CharSequence, calls copyFor(k) to get the same kind of instance, and returns the same Unit.INSTANCE. invoke(42, k) throws ClassCastException at the CharSequence cast both before and after, before any instance is built. invoke(null, k) passes the cast in both versions, since null casts to anything.

Importing Continuation and SuspendLambda is safe. Neither name clashes with another import in the file, and SuspendLambda in the class declaration can use the short name. I am leaving the annotation's fully qualified name and the other fully qualified types alone, because this work is about the continuation plumbing only.

A test should build the collector with a null continuation and check that invoke with a String argument returns Unit.INSTANCE. It should check that a non-CharSequence first argument still throws ClassCastException. It should also check that create returns a distinct SearchInputCollector bound to the same fragment. This last check probably needs a fragment with a binding in place.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads the current text of the search field and hands it, wrapped in a
  * SearchInputApplier, to a call along with the fragment's lifecycle coroutine scope and the main
- * dispatcher. The CharSequence passed to invoke reaches create but is not stored. The text
+ * dispatcher. The CharSequence passed to invoke is type-checked but not stored. The text
  * therefore always comes from the view at the moment the body runs. The fragment is the only state
  * the body holds, and its binding is read again on each run.
  */
@@ -18,6 +18,10 @@
 
 import app.ui.binding.CouponsBinding;
 
+import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+
 import kotlin.jvm.functions.Function2;
 
 import y4.a9_2;
@@ -25,7 +29,7 @@
 import kotlin.Unit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tellavik.android.coupons.list.presentation.CouponsFragment$onViewCreated$7", f = "CouponsFragment.kt", l = {}, m = "invokeSuspend")
-public final class SearchInputCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class SearchInputCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CouponsFragment fragment;
 
 
@@ -46,21 +50,36 @@
     }
 
 
-    public SearchInputCollector(CouponsFragment couponsFragment, kotlin.coroutines.Continuation<? super SearchInputCollector> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public SearchInputCollector(CouponsFragment couponsFragment, Continuation<?> continuation) {
+        super(2, retype(continuation));
         this.fragment = couponsFragment;
     }
 
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SearchInputCollector(this.fragment, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return retype(copyFor(continuation));
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The CharSequence cast only checks the argument's type; create ignores obj.
-        return ((SearchInputCollector) (Object) create((CharSequence) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The CharSequence cast only checks the argument's type; like create, invoke ignores obj
+        // and builds the copy directly.
+        CharSequence ignored = (CharSequence) obj;
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+
+    private SearchInputCollector copyFor(Continuation<?> continuation) {
+        return new SearchInputCollector(this.fragment, continuation);
+    }
+
+
+    // Continuation type arguments only exist at compile time, so this single unchecked cast is
+    // the one place a continuation is narrowed to the type the coroutine machinery expects.
+    @SuppressWarnings("unchecked")
+    private static <T> Continuation<T> retype(Continuation<?> continuation) {
+        return (Continuation<T>) continuation;
     }
 }
